Submitting feedback fails silently when the server does not answer "ok": the form stays as it is, no message appears, and nothing is written to the device log. That makes rejected or malformed replies impossible to diagnose. Each submission and any unaccepted reply should leave a trace in the log, without recording the user's phone number or feedback text.

Once validation passes, `submitFeedback` builds a map from `feedbackType`, `content` and `phone` and posts it to "my"/"suggest". In `onResult` it parses the reply into a `CheckToken` and checks `msg.equals("ok")`. Only that branch does anything. Any other reply falls through with no toast and no log, which the existing comment openly describes. If the reply has no msg at all, `msg.equals` throws, and nothing records what the server sent. From the outside, a failed submit looks the same as a tap that did nothing.

I want the Android log to show three things: that a submit went out and with which category; the raw reply whenever it is not an accepted "ok"; and a short line when it is accepted. I use `android.util.Log`, which the platform already provides, so the only extra line outside the method is one import. To stay within the method I use a local tag from `DirectFeedbackActivity.class.getSimpleName()` rather than a new field. I deliberately log only the length of the content and never the phone number. Feedback text and phone numbers are personal data and do not belong in logcat. The category and length are enough to match a log line to a submission.

I capture the category in a final local, `sentType`, before the request and use it for both the map and the log lines. The category can be changed while the request is in flight, so reading the field again in the callback could report a different category from the one actually sent. The map value itself does not change.

The rejection log goes before the existing check and uses `!"ok".equals(msg)`, which does not throw when msg is null. Behaviour does not change. The dialog still opens only when `msg.equals("ok")`. A null msg is still logged first and then throws as before, which is precisely the case where the log helps most. I do not add a guard that turns that exception into a quiet return. That would change behaviour and is not what this task asks for. Validation failures already show their own toasts, so they do not need log lines. The comment above the request mentions "no message" and now has to say that the reply is logged.

Example: category "2", content "app crashes" (11 characters), reply {"msg":"fail"}. Today nothing happens anywhere. With the change, a debug line reports type=2 and contentLength=11, and a warning reports msg=fail along with the raw reply, while the form stays untouched as before. With reply {"msg":"ok"}, today the dialog opens. With the change, the same dialog opens, preceded by a debug line saying the suggestion was accepted for type 2. A check would confirm that the phone value never appears in any log output and that the "ok" path still shows the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,18 +92,28 @@
             ToastUtils.showToast(this, getString(R.string.res_have_ed_phone));
         } else {
             //正常请求
+            final String logTag = DirectFeedbackActivity.class.getSimpleName();
+            // The type actually sent; feedbackType may change while the request is in flight.
+            final String sentType = feedbackType;
             Map<String, String> map = new HashMap<>();
-            map.put("type", feedbackType);
+            map.put("type", sentType);
             map.put("content", content);
             map.put("phone", phone);
+            // Only the type and the content length are logged, never the content or the phone.
+            Log.d(logTag, "submitting feedback: type=" + sentType + ", contentLength=" + content.length());
             // Posts the type, content and phone to "my"/"suggest". Only a reply whose msg is "ok"
-            // opens the dialog; any other reply leaves the form as it was, with no message.
+            // opens the dialog; any other reply leaves the form as it was, with no message to the
+            // user, and is logged as a warning together with the raw reply.
             new BaseNetWork(this).requestWithToken("my", "suggest", map, 1, new BaseNetWork.DataCallback() {
                 @Override
                 public void onResult(String json) {
                     CheckToken checkToken = JSON.parseObject(json, CheckToken.class);
                     String msg = checkToken.getMsg();
+                    if (!"ok".equals(msg)) {
+                        Log.w(logTag, "suggest not accepted: type=" + sentType + ", msg=" + msg + ", reply=" + json);
+                    }
                     if (msg.equals("ok")) {
+                        Log.d(logTag, "suggest accepted: type=" + sentType);
                         //弹窗消息
                         final View view = LayoutInflater.from(DirectFeedbackActivity.this).inflate(R.layout.dialog_feedback_ok, null);
                         feedbackDialog = new Dialog(DirectFeedbackActivity.this, R.style.DialogMyHeadImage);
